The builder takes crt pairs only one at a time, so an app that already holds them in a map must write its own loop and break the call chain. Let callers hand over a whole map at once, with the same treatment of incomplete pairs as today.

Today crt takes one key and one value and returns the builder. Its comment says that a pair is dropped when either side is null or empty, and the TextUtils.isEmpty condition below it matches. Someone whose pairs sit in a map therefore has to leave the fluent chain, iterate, and call crt for each entry. The pairs end up in crtParams, which is itself a map from String to String, so accepting the same shape on the way in is a natural fit.

I want a second form of crt that takes a Map and passes each entry to the existing two-argument method. Calling putAll on crtParams would be shorter, but it would let null or empty keys and values into the field, and the two ways of supplying the same setting would then disagree. Delegating keeps the rule in one place. Reusing the name crt is safe because the two forms differ in argument count, so existing two-argument calls resolve exactly as before. The program also reaches notifyCallback from elsewhere, and that is unaffected.

Take a map holding "a" to "x", "b" to an empty string, and an empty key to "y". At present it cannot be passed at all; the caller needs three crt calls, of which only the first is kept. With the map form, one call leaves just "a" to "x". If "a" was previously set to "w", the later "x" replaces it, as the comment on crtParams already describes for repeated keys.

A null map should be ignored and the builder returned, which suits optional configuration; an empty map simply adds nothing. The caller's map is read during the call and not kept, so changing it afterwards has no effect on the builder. The comment on crtParams has to mention both forms, and I would have it name httpHeaders beside httpHeader for completeness. A test should pin down the mixed map above, replacement of an earlier key, the null map, and that the same builder comes back.

@@ -37,8 +37,8 @@
         private int appId;
         private SPSCallback callback;
         /**
-         * Filled by crt (headers by httpHeader); adding a key that is already present replaces its
-         * value.
+         * Filled by both forms of crt (headers by httpHeader and httpHeaders); adding a key that is
+         * already present replaces its value.
          */
         private final HashMap<String, String> crtParams = new HashMap<>();
         private Context context;
@@ -76,6 +76,20 @@
             return this;
         }
 
+        /**
+         * Adds every pair of the map under the same rule as the two-argument crt, so a pair with a
+         * null or empty key or value is dropped and the others are kept. A null map is ignored.
+         * The map itself is not kept.
+         */
+        public Builder crt(Map<String, String> map) {
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    crt(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder crt(String str, String str2) {
             // Drops the pair when the key or the value is null or empty, since TextUtils.isEmpty
             // counts null as empty; httpHeader applies the same rule.
